The robot learns the enemy's lead from each hit it takes, and the learning is unreliable. It guesses the fire time from the last scan's distance and takes whichever shot record lies within ten ticks, with the last one winning. When nothing matches, it stores a lead of 0. It stores our speed at the moment of the hit, not at the moment the shot was fired. Before the first scan it crashes. Shot records are also never discarded. Hits should be tied to the actual shot, and hits that cannot be traced should teach nothing. Otherwise the learned angles steer the dodging bullets wrongly in later rounds.

Today onHitByBullet rebuilds the enemy's position from lastScannedRobotEvent. It estimates the fire time as getTime() minus the last scan distance divided by the bullet velocity, then walks fireArray. Every record whose getTimeEquals accepts that estimate, meaning strictly within 10 ticks, overwrites the four components, so the last such record wins. The angle between the recorded aim line and our current offset from the shooter becomes the learned lead. It is stored in the static extraDegreeArray together with getVelocity() read at the moment of the hit.

This goes wrong in several ways, all rooted in one cause: the method never looks at the bullet that actually hit. Suppose the enemy fires at ticks 40 and 48 and the estimate comes out as 45. Both records pass the ten-tick window, and the tick-48 record wins no matter which bullet arrived. If no record matches, all four components stay zero and atan2(0,0) minus atan2(0,0) stores a lead of 0. That entry duplicates the head-on bullet, and because the avoidance weights are built from extraDegreeArray.size(), it also inflates the weights in every later round. If we are hit before the first scan, lastScannedRobotEvent is null and the handler throws.

The stored speed is also wrong for its purpose. checkIfBulletFired scales a learned angle by the current speed divided by the speed stored with it, and FireDegree even names that value getVelocityAtFire. The enemy led us on the speed we had when it fired, not when the bullet arrived. Say we moved at 8 when the shot left and had slowed to 2 by the time it struck. Today the stored speed is 2, so at speed 8 later the lead gets multiplied by four. With the speed at fire it would be multiplied by one. Finally, fireArray only ever grows during a round, and every hit scans all of it.

robocode.Bullet already carries everything needed to identify the shot. It has its real heading, its power and its position at impact. So I record more per shot rather than guess more at hit time. RoboFire gains the power read from the energy drop and our velocity at the detection tick. checkIfBulletFired passes changeInEnergy and getVelocity() when it adds the record. The five-argument constructor stays and delegates with power and velocity 0, so any code that builds records the old way still compiles.

Matching then works by power and by flight distance. A record qualifies if its power is within firePowerTolerance (0.1) of the bullet's power. Among those, I take the one where the distance from the recorded shooter position to the bullet's impact point best fits the bullet speed multiplied by the ticks since the record. The best record is accepted only if that error is at most fireMatchTicks (3) times its bullet speed. The slack is needed because detection happens on the scan after the enemy fires, so the recorded tick is late by one or more ticks. For power 3 the speed is 11 and the allowance is 33. For power 0.1 the speed is 19.7 and the allowance is about 59.

The learned lead becomes Utils.normalRelativeAngle of the bullet's heading minus the compass heading from shooter to target stored in the record. The record computes that heading with atan2 of the x offset over the y offset, normalised to 0 to 2π, so both angles run clockwise from north. checkIfBulletFired adds the learned angle to enemyGunDirection, which is also a compass heading, so the sign now agrees without the old comment's argument about counterclockwise atan2. The bullet's heading is the enemy's exact aim, so our bounding box no longer blurs the estimate the way "where we are now" does.

I considered keeping the time estimate and only tightening the window. That still relies on the last scan distance, which may be several ticks stale and ignores how far we moved. It would also still miss the case of two shots close together. Matching by power plus travelled distance separates them whenever their flight times differ by more than the allowance. The power check separates shots of different strength even when their timing is close. When nothing fits, the handler prints a line and learns nothing. Dropping a hit is better than storing a guess in a static list that lives across rounds.

A matched record is removed from fireArray, since one shot cannot hit twice. Separately, onScannedRobot now calls a pruning step right after checkIfBulletFired. It drops each record whose bullet, at the record's speed, has flown more than fireRecordMargin (50) past our current distance from the recorded shooter position. This is safe because a bullet moves at least 11 per tick and a robot at most 8, so a bullet whose circle has already passed us cannot catch us later. The recorded tick is never earlier than the real fire tick, so the travelled estimate is low and pruning only errs on the late side. Take a record made 300 from us at power 2, with speed 14. At 25 ticks it has travelled 350, which is not above 350, so it is kept. At 26 ticks it has travelled 364 and is dropped.

Running the pruning from onScannedRobot rather than inside checkIfBulletFired keeps checkIfBulletFired calling only what it already calls. It now reads getVelocity() when building the record, but it already reads that a line later through getPredictiveShotDegree. Elsewhere in the program a test drives checkIfBulletFired and generateSurroundingVectors directly and expects bulletArray.get(0) to be the head-on bullet. Neither the order nor the number of simulated bullets changes, so that keeps working. The pruning also runs after the new record is added, and a fresh record has travelled zero, so it survives its own scan.

One detail inside RoboFire needs care. It defines its own getTime() returning t, which shadows the robot's clock, so the travelled distance takes the current time as a parameter and the outer methods pass getTime(). The new parameter is named shotPower rather than firePower, so it does not shadow the static field. The speed uses the file's own 20 minus 3 times power rule, as Bullet and the predictive methods do.

Several comments become false and need mending. lastScannedRobotEvent is no longer read by onHitByBullet. extraDegreeArray no longer gains one entry per hit, only per traced hit. fireArray is searched by power and distance, not fire time. The scaling comment in checkIfBulletFired and the FireDegree description now refer to the speed at fire. onScannedRobot's comment no longer stores the event for onHitByBullet. The onHitByBullet description is rewritten to match what the method now does.

Here is a worked example. The enemy sits at (400,400) and we are at (400,100) when a power-2 shot is detected at tick 50, so the head-on heading is atan2(0,-300), which is π. We drift east and the bullet, with heading π minus 0.3, strikes at tick 72, about 310 from the shooter. Travelled is 22 times 14, which is 308, an error of 2 against an allowance of 42, so it matches. The learned lead is minus 0.3, stored with our velocity at tick 50. Now take a hit from a bullet whose energy drop was masked because our own shot hit the enemy on the same tick. No record matches, extraDegreeArray keeps its size, and nothing crashes even before the first scan.

A test should record a shot through checkIfBulletFired and then feed a hit with a known heading and power. It should assert that the stored angle equals that heading minus the head-on heading, and that the stored velocity is the one at fire. It should cover two records of different power where the correct one is chosen. It should check that a hit with no fitting record leaves the list unchanged. It should also check that a record is dropped only once its travel exceeds our distance from the shooter plus the margin.

@@ -41,8 +41,7 @@
 
     Vector enemyVector = new Vector(0.0, 0.0, 0.0, 0.0, 0.0, null);
     /**
-     * Most recent scan, read by onHitByBullet to locate the enemy; it stays null until the first
-     * scan.
+     * Most recent scan; it stays null until the first scan.
      */
     ScannedRobotEvent lastScannedRobotEvent;
 
@@ -63,15 +62,32 @@
     int gunCounter = 0;
 
     /**
-     * Learned enemy lead angles, one per hit taken. It is static, so it survives between rounds,
-     * and the avoidance weights below grow with its size. The oldest entry is dropped once per
-     * detected enemy shot while the list holds more than extraDegreeArrayNum entries.
+     * Learned enemy lead angles, one per hit that can be traced to a recorded shot. It is static,
+     * so it survives between rounds, and the avoidance weights below grow with its size. The
+     * oldest entry is dropped once per detected enemy shot while the list holds more than
+     * extraDegreeArrayNum entries.
      */
     static ArrayList<FireDegree> extraDegreeArray = new ArrayList<FireDegree>();
     /**
-     * One record per detected enemy shot; onHitByBullet searches it by fire time.
+     * One record per detected enemy shot. onHitByBullet picks the record whose power matches the
+     * bullet and whose flight distance fits the hit point, then consumes it; records whose bullet
+     * has passed this robot are dropped on each scan.
      */
     ArrayList<RoboFire> fireArray = new ArrayList<RoboFire>();
+    /**
+     * Largest gap between recorded and actual shot power for a record to match a hit.
+     */
+    double firePowerTolerance = 0.1;
+    /**
+     * How many ticks of bullet flight the distance to the hit point may differ from the recorded
+     * flight time; the detected tick is at least one tick late.
+     */
+    double fireMatchTicks = 3.0;
+    /**
+     * How far a recorded bullet must have flown past this robot's distance from the shooter
+     * before the record is dropped.
+     */
+    double fireRecordMargin = 50.0;
     /**
      * Holds recent escape vectors for averaging. doVectors adds the current vector, averages, then
      * trims to escapeArrayNum. With 1.0 the average covers the previous scan and this one: on the
@@ -135,7 +151,8 @@
 
     /**
      * Order matters: checkIfBulletFired runs first, so bullets spawned on this scan already push
-     * on the robot in doVectors. The event is stored last, for onHitByBullet to use.
+     * on the robot in doVectors. Shot records that can no longer hit are dropped right after, so
+     * the record added on this scan survives. The event is stored last.
      */
     public void onScannedRobot(ScannedRobotEvent e) 
     {
@@ -146,6 +163,7 @@
         setTurnRadarRightRadians(radarTurnRadians);
 
         this.checkIfBulletFired(e);
+        this.removeOldFireRecords();
         this.doVectors(e);
         this.doGun(e);
         paintBullets();
@@ -173,9 +191,10 @@
             if (enemyGunDirection > (2 * Math.PI)) enemyGunDirection -= (2 * Math.PI) ;
             double enemyX = retrieveX(e);
             double enemyY = retrieveY(e);
-            // Stores the enemy's position, this robot's position and the time, so onHitByBullet
-            // can later recover where the enemy aimed.
-            fireArray.add(new RoboFire(enemyX, enemyY, getX(), getY(), getTime()));
+            // Stores the enemy's position, this robot's position, the time, the detected power and
+            // this robot's velocity, so onHitByBullet can later tie a hit to this shot and recover
+            // where the enemy aimed.
+            fireArray.add(new RoboFire(enemyX, enemyY, getX(), getY(), getTime(), changeInEnergy, getVelocity()));
             
             // Lead the enemy would need to hit this robot's current motion with a bullet of the
             // detected power.
@@ -190,9 +209,9 @@
             {
             	FireDegree eDegree = extraDegreeArray.get(i); 
                 double totalDegree;
-                // Scales the learned angle by the ratio of current speed to speed when hit; an
-                // angle of 0.2 learned at speed 4 becomes 0.4 at speed 8. If either speed is zero,
-                // the angle is used unscaled.
+                // Scales the learned angle by the ratio of current speed to the speed this robot
+                // had when the learned shot was fired; an angle of 0.2 learned at speed 4 becomes
+                // 0.4 at speed 8. If either speed is zero, the angle is used unscaled.
                 if(Math.abs(getVelocity()) == 0.0 || Math.abs(eDegree.getVelocityAtFire()) == 0.0)
                 {
                 	totalDegree = eDegree.getFireDegree();
@@ -441,6 +460,25 @@
     }
 
     /**
+     * Drops a shot record once its bullet has flown fireRecordMargin beyond this robot's current
+     * distance from the recorded shooter position; such a bullet can no longer hit. At power 2
+     * (speed 14) and 300 away, a record goes after 26 ticks, when it has flown 364 > 350. The i--
+     * keeps the index on the element that moved into the freed slot.
+     */
+    public void removeOldFireRecords()
+    {
+        for(int i = 0; i < fireArray.size(); i++)
+        {
+            RoboFire r = fireArray.get(i);
+            double passed = r.getDistanceFromShooter(getX(), getY()) + fireRecordMargin;
+            if(r.getTravelledDistance(getTime()) > passed)
+            {
+                fireArray.remove(i--);
+            }
+        }
+    }
+
+    /**
      * Turns the gun onto the enemy plus a share of the linear lead. The share cycles with
      * gunCounter: full at 0, none at 1, a quarter at 2, half at 3, three quarters at 4. The fifth
      * increment resets it to 0.
@@ -606,45 +644,64 @@
     }
 
     /**
-     * Estimates the fire time as now minus the enemy's distance divided by the bullet speed, and
-     * finds a shot record within 10 ticks of it; the last match wins. It then compares where the
-     * enemy aimed (our position at fire) with where we are now (where the bullet struck), and
-     * stores that angle with our current speed. If nothing matches, the components stay zero and 0
-     * is stored.
+     * Ties the bullet that hit to a recorded shot and learns the enemy's lead from it: the
+     * bullet's real heading minus the head-on heading from the shooter to where this robot stood
+     * at fire, both clockwise from north, which is the offset checkIfBulletFired adds to the
+     * head-on direction. The angle is stored with this robot's velocity at fire and the record is
+     * consumed. A hit that matches no record teaches nothing.
      */
     public void onHitByBullet(HitByBulletEvent e)
     {
         robocode.Bullet b = e.getBullet();
-		
-        double enemyX = retrieveX(lastScannedRobotEvent);
-        double enemyY = retrieveY(lastScannedRobotEvent);
-        // At distance 300 and bullet speed 12.5, the estimated fire time is 24 ticks ago.
-        double bulletFireTime = getTime() - (lastScannedRobotEvent.getDistance()) / b.getVelocity();
-		
-        double v2x = 0.0, v2y = 0.0, v1x = 0.0, v1y = 0.0;
-        RoboFire r;
-		
+        RoboFire match = this.findMatchingFire(b);
+        if (match == null)
+        {
+            out.println("no recorded shot matches the bullet that hit");
+            return;
+        }
+        fireArray.remove(match);
+
+        Vector aim = new Vector(match.getRoboX(), match.getRoboY(),
+                                match.getTargetX(), match.getTargetY(), 1.0, null);
+        this.paintVector(aim);
+
+        // A shot aimed due south (π) whose bullet flies at π - 0.3 was led 0.3 to the east and
+        // stores -0.3.
+        double gamma = Utils.normalRelativeAngle(b.getHeadingRadians() - match.getHeadOnHeadingRadians());
+        extraDegreeArray.add(new FireDegree(gamma, match.getVelocityAtFire()));
+    }
+
+    /**
+     * Among records whose power lies within firePowerTolerance of the bullet's power, returns the
+     * one whose distance from shooter to hit point best fits the distance its bullet has flown
+     * since the record's tick. The fit must be within fireMatchTicks ticks of bullet flight, or
+     * null is returned. At power 2 (speed 14) a record 22 ticks old has flown 308, so a hit 310
+     * from its shooter misses by 2 against an allowance of 42.
+     */
+    public RoboFire findMatchingFire(robocode.Bullet b)
+    {
+        RoboFire best = null;
+        double bestError = Double.MAX_VALUE;
         for(int i = 0; i < fireArray.size(); i++)
         {
-            r = fireArray.get(i);
-            if(r.getTimeEquals(bulletFireTime))
+            RoboFire r = fireArray.get(i);
+            if(Math.abs(r.getPower() - b.getPower()) > firePowerTolerance)
             {
-                v2x = r.getTargetX() - r.getRoboX();
-                v2y = r.getTargetY() - r.getRoboY();
-                v1x = getX() - r.getRoboX();
-                v1y = getY() - r.getRoboY();
+                continue;
             }
-        }
-		
-        Vector v1 = new Vector(enemyX, enemyY, enemyX + v1x, enemyY + v1y, 1.0, null);
-        Vector v2 = new Vector(enemyX, enemyY, enemyX + v2x, enemyY + v2y, 1.0, null);
-        this.paintVector(v2);
-		
-        // atan2 runs counterclockwise and headings run clockwise, so aimed minus actual in atan2
-        // terms equals the heading offset from aim to hit. That is why checkIfBulletFired adds it
-        // to the head-on direction.
-        double gamma = Utils.normalRelativeAngle(Math.atan2(v2y, v2x) - Math.atan2(v1y, v1x));
-        extraDegreeArray.add(new FireDegree(gamma, getVelocity()));
+            double error = Math.abs(r.getDistanceFromShooter(b.getX(), b.getY())
+                                    - r.getTravelledDistance(getTime()));
+            if(error < bestError)
+            {
+                bestError = error;
+                best = r;
+            }
+        }
+        if(best == null || bestError > fireMatchTicks * best.getBulletSpeed())
+        {
+            return null;
+        }
+        return best;
     }
 	
     public void onBulletHit(BulletHitEvent e) 
@@ -943,21 +1000,79 @@
 	
 	/**
 	 * A detected enemy shot: the enemy's position as the shooter, this robot's position as the
-	 * target, and the tick it was seen.
+	 * target, the tick it was seen, the power read from the energy drop and this robot's velocity
+	 * at that tick.
 	 */
 	public class RoboFire
 	{
 	    double roboX, roboY;
 	    double targetX, targetY;
 	    double t;
+	    double power;
+	    double velocityAtFire;
 		
+	    /**
+	     * Records a shot without power or velocity; both stay 0, so the bullet speed is taken as
+	     * 20.
+	     */
 	    public RoboFire(double x, double y, double x1, double y1, double timeFired)
+	    {
+	        this(x, y, x1, y1, timeFired, 0.0, 0.0);
+	    }
+
+	    public RoboFire(double x, double y, double x1, double y1, double timeFired,
+	                    double shotPower, double velocity)
 	    {
 	        roboX = x;
 	        roboY = y;
 	        targetX = x1;
 	        targetY = y1;
 	        t = timeFired;
+	        power = shotPower;
+	        velocityAtFire = velocity;
+	    }
+
+	    public double getPower()
+	    {
+	        return power;
+	    }
+
+	    public double getVelocityAtFire()
+	    {
+	        return velocityAtFire;
+	    }
+
+	    /**
+	     * Speed by the Robocode rule 20 - 3 × power; power 2 gives 14.
+	     */
+	    public double getBulletSpeed()
+	    {
+	        return 20.0 - (3.0 * power);
+	    }
+
+	    /**
+	     * Compass heading from the shooter to the target, clockwise from north in 0 to 2π; a
+	     * target due south of the shooter gives π.
+	     */
+	    public double getHeadOnHeadingRadians()
+	    {
+	        return Utils.normalAbsoluteAngle(Math.atan2(targetX - roboX, targetY - roboY));
+	    }
+
+	    /**
+	     * Distance the bullet has flown from the recorded tick to the given time; 22 ticks at
+	     * speed 14 give 308. The time is passed in because getTime here returns the record's tick.
+	     */
+	    public double getTravelledDistance(double now)
+	    {
+	        return (now - t) * getBulletSpeed();
+	    }
+
+	    public double getDistanceFromShooter(double x, double y)
+	    {
+	        double xDifference = x - roboX;
+	        double yDifference = y - roboY;
+	        return Math.sqrt((xDifference * xDifference) + (yDifference * yDifference));
 	    }
 		
 	    public double getRoboX()
@@ -1003,8 +1118,8 @@
 	}
 	
 	/**
-	 * A learned lead angle in radians, with this robot's velocity when hit, used to scale the
-	 * angle by current speed.
+	 * A learned lead angle in radians, with this robot's velocity when the shot was fired, used to
+	 * scale the angle by current speed.
 	 */
 	public class FireDegree
 	{
